After a refresh, the screen's flags can be left wrong. If the list is empty and the reload also returns nothing, the loading flag clears but the "nothing here" flag is never raised, so the user sees a blank screen. If the load throws, the loading flag stays set and the spinner never ends.

Every refresh that completes should leave both flags matching the list, even when the contents have not changed. A failed load should stop the loading indication, keep the current items and still pass its exception on. A cancelled refresh should leave the flags as they are.

Each branch of invoke does the same two things: it awaits a task on Dispatchers.IO, then hands the items to updateList with a pair of flags. The first flag means "still working" and is set to false; the second says whether the list is empty. For variant 1 the pair is emptyState and errorState, and for the other variants it is loadingState and emptyState. The parameter names finishedState and isEmptyState describe the roles better than the field names do, so I think in those terms.

There are two separate ways for that pair to end up wrong. The first is in updateList. When list.toList() equals result, it sets finishedState to false and returns before reaching the assignment of isEmptyState. That shortcut is meant to avoid rewriting a list that has not changed, which is sensible, but it also assumes that the emptiness flag is already right. Nothing in this method guarantees that, and on a first load it is likely to be untrue.

Take variant 0 with an empty list, loadingState true and emptyState false, and let the task return an empty list. The two are equal, so today loadingState becomes false and emptyState stays false: no spinner, no items, and no sign that there is nothing to show. With the new flow the list is still not touched, loadingState becomes false, and emptyState becomes true because list.isEmpty() is true.

The second way is a load that throws. The exception leaves withContext and then invoke, so updateList never runs. With variant 0, a list holding one item "a" and loadingState true, a throwing task leaves loadingState true today. Afterwards it is false, the list still holds "a", emptyState is untouched, and the caller receives the same exception. I leave the emptiness flag alone on failure because a failed load says nothing new about the contents, and the list has not moved.

For the equal case I could set isEmptyState inside the early return. That works, but it leaves two places that both have to assign both flags, which is how the present gap arose. I prefer to make the comparison guard only the clear and addAll, and let both paths fall through to the same two assignments. Observers of the list still see no write when the contents match, and assigning a flag the value it already holds should be silent as well, assuming the states use the default structural policy.

For the failure case, a try in each of the three branches would repeat the same handling three times, with a different flag in one of them. Since, apart from the pending-flag check in variant 1, the branches differ only in the task and the flag pair, I put the waiting, the failure handling and the call to updateList into one private suspend function, reload, and let each branch pass its flags and a lambda that runs withContext. The task constructors keep their arguments, including the mode numbers 1 and 2, and the pending-flag check in variant 1 stays ahead of the load, so a skipped call still returns without loading.

Cancellation needs care. A plain finally would clear the flag for a cancelled refresh too. If this job is restarted when its inputs change, which is probable for a suspend block of this shape, the old run may unwind after the new one has begun, and would then switch off an indicator that belongs to the new run. So I only clear the flag when scope.isActive is still true. I test the scope and do not catch CancellationException by type, because a timeout inside a task also surfaces as a cancellation exception while the refresh itself is alive, and that is a failure the user should see the end of. In all cases the exception is rethrown.

One consequence is visible to callers. A reload that matches the current items now overwrites a stale emptiness flag, where before it left it alone. With items ["a"], result ["a"] and emptyState wrongly true, it turns false. For variant 1 the flag in question is errorState, so a successful reload with unchanged items lowers it. I consider that correct, because the same reload with different items already lowers it today.

There is one thing to check. EntryLoadTask receives errorState, so it probably reports some failures by raising that flag and returning a list instead of throwing. If it returns an empty one on a first load, emptyState would now be true next to errorState. That combination is already possible when a populated list is replaced by an empty result, so the screen should cope with it, but the precedence of the two messages deserves a look.

Tests should pin down the empty-on-empty case, the unchanged non-empty list with a stale emptiness flag, and a replaced list keeping order and duplicates. They should also cover a throwing load, asserting that the exception arrives, the items remain and the first flag is false, and a cancelled load, asserting that neither flag moves. Running these for variant 1 as well as variant 0 matters, since the flag pair differs. The opening comment should also state what happens on failure and cancellation, because it now describes only the successful path.

@@ -2,7 +2,8 @@
  * Reloads list on Dispatchers.IO and replaces its contents. Variant 1 runs SourceLoadTask, while 0
  * and every other value run EntryLoadTask in mode 1 or 2. updateList then clears one flag and sets
  * the other to whether the list is empty. Variant 1 passes emptyState and errorState for these,
- * and the others pass loadingState and emptyState.
+ * and the others pass loadingState and emptyState. A load that throws clears only the first flag
+ * and leaves the list as it was. A cancelled refresh leaves both flags alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RefreshStateJob(
@@ -42,11 +44,9 @@
             0 -> {
                 // The task is the suspend block passed to withContext, so invoke waits on the IO
                 // dispatcher until it returns the loaded items.
-                var result: List<Any> = withContext(
-                    Dispatchers.IO,
-                    EntryLoadTask(appContext, source, key, errorState, 1),
-                )
-                updateList(result, loadingState, emptyState)
+                reload(scope, loadingState, emptyState) {
+                    withContext(Dispatchers.IO, EntryLoadTask(appContext, source, key, errorState, 1))
+                }
             }
             1 -> {
                 // A pending flag skips this refresh once
@@ -56,20 +56,38 @@
                     loadingState.value = false
                     return
                 }
-                var result: List<Any> = withContext(
-                    Dispatchers.IO,
-                    SourceLoadTask(appContext, source, key, 2),
-                )
-                updateList(result, emptyState, errorState)
+                reload(scope, emptyState, errorState) {
+                    withContext(Dispatchers.IO, SourceLoadTask(appContext, source, key, 2))
+                }
             }
             else -> {
-                var result: List<Any> = withContext(
-                    Dispatchers.IO,
-                    EntryLoadTask(appContext, source, key, errorState, 2),
-                )
-                updateList(result, loadingState, emptyState)
+                reload(scope, loadingState, emptyState) {
+                    withContext(Dispatchers.IO, EntryLoadTask(appContext, source, key, errorState, 2))
+                }
             }
         }
+    }
+
+    /**
+     * Runs load and hands its items to updateList. A load that throws still clears finishedState,
+     * and the exception goes on to the caller.
+     */
+    private suspend fun reload(
+        scope: CoroutineScope,
+        finishedState: MutableState<Boolean>,
+        isEmptyState: MutableState<Boolean>,
+        load: suspend () -> List<Any>,
+    ) {
+        val result = try {
+            load()
+        } catch (e: Throwable) {
+            // A cancelled refresh leaves the flag alone, because a newer one may rely on it.
+            if (scope.isActive) {
+                finishedState.value = false
+            }
+            throw e
+        }
+        updateList(result, finishedState, isEmptyState)
     }
 
     private fun updateList(
@@ -77,17 +95,13 @@
         finishedState: MutableState<Boolean>,
         isEmptyState: MutableState<Boolean>,
     ) {
-        // When the contents are equal, the list and the emptiness flag are left untouched, so
-        // observers see no list change; only the finished flag is reset.
-        if (list.toList() == result) {
-            finishedState.value = false
-            return
-        }
-        this.list.apply {
+        // When the contents are equal, the list is left untouched, so observers see no list
+        // change. Both flags are set either way.
+        if (list.toList() != result) {
             // Clear then addAll replaces every element, so the result's order and duplicates carry
             // into list unchanged.
-            clear()
-            addAll(result)
+            list.clear()
+            list.addAll(result)
         }
         // Reset after the list is updated.
         finishedState.value = false
